When a current-account eligibility check does not succeed, a wizard step learns only that the result is false. That answer is the same for a refused client and for a call that failed, and nothing says which of the three checks refused the client, although the response carries each one separately. Steps need to read, after a check, whether it passed, was refused or could not be completed, and for a refusal which checks failed and whether it was total. The information must never describe an earlier check or previously loaded wizard detail. The true/false result, labels and dialog stay as they are.

checkEligibility asks the repository for the client's eligibility and reduces the answer to a Boolean. Its KDoc says openly that the result is false both on a failed call and on a refused client. These are different situations: in the first nothing is known about the client, and in the second the bank has given a definite answer. A caller that receives false cannot tell which of them has happened.

The detail is lost at the condition that joins eligibility.cblCheck, eligibility.clientEligible and eligibility.fatcaCheck with &&. The response has one flag per check, but after that expression only the combined value survives. showEligibilityError then receives the whole eligibility object, yet it reads only resultInfo.error in order to choose a label. The flag that caused the refusal is never recorded anywhere.

The screen state does not fill the gap. A refusal puts a string resource id into stepCountLive, and an unsuccessful response sets dialogVisibleLive to true. A step could compare resource ids or look at the dialog flag to guess what happened, but that would tie its logic to presentation. Even then it could not learn which check failed, because the label depends on the error code and not on the flags.

The obvious alternative is to return a richer type from checkEligibility. The function is open and public, and CurrentAccountStep1ViewModel, CurrentAccountStep2ViewModel and CurrentAccountStep3ViewModel all extend this class, so a new return type could break an override or a call that expects a Boolean. I therefore keep the signature and put the detail beside it, in a property named eligibilityOutcome that a step can read once the call returns.

For the type I choose a sealed class, CurrentAccountEligibilityOutcome, with Passed, Refused and Unavailable. A few separate Boolean properties would allow contradictory combinations, such as a passed check with a list of failures. With the sealed class, only Refused carries failedChecks and isTotal, so those values exist only where they mean something. The checks themselves become a small enum with CBL, CLIENT and FATCA, which follow the names of the three flags.

The property is a plain var with a private setter and not an observable holder. checkEligibility is a suspend function, so a caller has a natural moment to read the property, namely right after the call returns. The private setter matters because the class is meant to be extended: a step can read the outcome but cannot overwrite it. If a screen later has to observe the outcome directly, that can be built on top of the same type.

The flags are now read one by one in findFailedChecks, which collects every failing check instead of stopping at the first. An empty set is equivalent to the old condition, since it requires all three flags to be true. On that path I store Passed, call endLoading and return true. It is important that resultInfo is still not read there: today a passing answer never reaches showEligibilityError, and a passing response might not carry anything useful in that field.

For a refusal, showEligibilityError takes the failed checks as a second argument. It already computes isTotalError, so it is the right place to build Refused, and the same value then drives both the outcome and the label. Moving the error-code comparison into a separate function would give me nothing except a chance to disturb it, so I leave that predicate alone. The outcome is stored just before stepCountLive is written, which means that anything reacting to the label already finds the matching outcome.

Take a successful response with cblCheck true, clientEligible true, fatcaCheck false and an empty error list. Under the present lines the condition is false, isTotalError is false, the ordinary failure label is chosen and the caller gets false. Under the new lines the label and the result are the same, and eligibilityOutcome is Refused with failedChecks containing only FATCA and isTotal false. If cblCheck and clientEligible are false and fatcaCheck is true, the present lines again leave just a label and false, whereas the new outcome lists CBL and CLIENT.

Now take a response that is not RepositoryResponse.Success. Today dialogVisibleLive becomes true, no label is set and the caller gets false, exactly as it does for a refused client. With the change the dialog still appears and the result is still false, but eligibilityOutcome is Unavailable. A step can then offer a retry in this case and guide the client elsewhere after a refusal, without inspecting any screen state.

Stale information is the main risk of keeping a result in a property. I set eligibilityOutcome to null at the start of every checkEligibility call, so an earlier refusal is not readable while a second check is running. If the call is cancelled or an exception escapes from it, the property stays null, which correctly says that no finding exists. I do not change how loading is handled in that situation, because it is a separate question.

onWizardDetailLoaded needs the same care. It replaces data with a fresh parse of detail.data, and an outcome reached before that belongs to the earlier data, so I clear it there as well. I do so after the parse, so that a parse that throws leaves both data and the outcome as they were. A check that is already running when detail arrives will still store its own result when it finishes; whether the wizard allows that overlap probably depends on the loading state and should be checked in the steps.

Tests should pin down each outcome next to the existing Boolean: all flags true gives Passed and true, each single false flag gives Refused with exactly that check, and several false flags are all reported. A failed response should give Unavailable, false and a visible dialog. I would also assert that isTotal agrees with the label in stepCountLive, that the outcome is null while a repeated check is suspended, and that it is null again after onWizardDetailLoaded. The file's opening comment and the KDoc of checkEligibility have to mention the new property, since they describe what a check leaves behind.

@@ -2,9 +2,10 @@
  * Runs the eligibility check shared by current-account wizard steps and turns its outcome into
  * screen state. checkEligibility wraps one repository call in beginLoading and endLoading. It
  * returns true only when the client passes all three checks. Otherwise it either picks an
- * eligibility-failure label through showEligibilityError or raises the generic dialog. Wizard
- * detail loaded by the parent class is parsed into CurrentAccountWizardData, which becomes the
- * step's data.
+ * eligibility-failure label through showEligibilityError or raises the generic dialog. What the
+ * check found stays readable in eligibilityOutcome until the next check starts or new wizard
+ * detail arrives. Wizard detail loaded by the parent class is parsed into
+ * CurrentAccountWizardData, which becomes the step's data.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -21,6 +22,32 @@
 import com.evnorix.rbcz.utils.repositoryRequest
 import cz.rb.app.smartphonebanking.R
 
+/** The checks that an eligibility response reports on, one per flag. */
+enum class CurrentAccountEligibilityCheck {
+    CBL,
+    CLIENT,
+    FATCA
+}
+
+/** What an eligibility check found. */
+sealed class CurrentAccountEligibilityOutcome {
+
+    /** The client passed all three checks. */
+    object Passed : CurrentAccountEligibilityOutcome()
+
+    /**
+     * The client was refused. At least one check is in failedChecks, and isTotal tells whether the
+     * refusal is shown with the total-failure label.
+     */
+    data class Refused(
+        val failedChecks: Set<CurrentAccountEligibilityCheck>,
+        val isTotal: Boolean
+    ) : CurrentAccountEligibilityOutcome()
+
+    /** The call was unsuccessful, so nothing is known about the client. */
+    object Unavailable : CurrentAccountEligibilityOutcome()
+}
+
 /**
  * Abstract base that concrete wizard steps extend; the current-account repository is public so
  * they can use it too.
@@ -32,11 +59,21 @@
 ) : ApplicationStepViewModel<CurrentAccountWizardData>(context, repository) {
 
     /**
+     * Finding of the latest checkEligibility call. It is null before the first check, while a
+     * check is running, and after new wizard detail has replaced the step's data.
+     */
+    var eligibilityOutcome: CurrentAccountEligibilityOutcome? = null
+        private set
+
+    /**
      * Every path ends with exactly one endLoading after the single beginLoading, and the result is
-     * false both on a failed call and on a refused client.
+     * false both on a failed call and on a refused client. eligibilityOutcome tells these two
+     * apart and names the checks behind a refusal.
      */
     open suspend fun checkEligibility(answers: List<AmlQuestionnaireItem>?): Boolean {
         beginLoading()
+        // An earlier finding must not be readable while this check is running.
+        eligibilityOutcome = null
 
         val response = repositoryRequest {
             currentAccountRepository.getCurrentAccountEligibility(
@@ -80,16 +117,19 @@
         if (response is RepositoryResponse.Success) {
             val eligibility = response.response
 
-            // All three flags must be true, and a single false flag is enough to show a failure
-            // label.
-            if (eligibility.cblCheck && eligibility.clientEligible && eligibility.fatcaCheck) {
+            val failedChecks = findFailedChecks(eligibility)
+
+            // A single failed check is enough to show a failure label.
+            if (failedChecks.isEmpty()) {
+                eligibilityOutcome = CurrentAccountEligibilityOutcome.Passed
                 endLoading()
                 return true
             }
 
-            showEligibilityError(eligibility)
+            showEligibilityError(eligibility, failedChecks)
         } else {
             // An unsuccessful response sets no label and shows the generic dialog instead.
+            eligibilityOutcome = CurrentAccountEligibilityOutcome.Unavailable
             dialogVisibleLive.value = true
         }
 
@@ -98,7 +138,23 @@
         return false
     }
 
-    private fun showEligibilityError(eligibility: CurrentAccountClientEligibility) {
+    /** Collects every check whose flag is false; the set is empty when the client passes. */
+    private fun findFailedChecks(
+        eligibility: CurrentAccountClientEligibility
+    ): Set<CurrentAccountEligibilityCheck> {
+        val failedChecks = mutableSetOf<CurrentAccountEligibilityCheck>()
+
+        if (!eligibility.cblCheck) failedChecks.add(CurrentAccountEligibilityCheck.CBL)
+        if (!eligibility.clientEligible) failedChecks.add(CurrentAccountEligibilityCheck.CLIENT)
+        if (!eligibility.fatcaCheck) failedChecks.add(CurrentAccountEligibilityCheck.FATCA)
+
+        return failedChecks
+    }
+
+    private fun showEligibilityError(
+        eligibility: CurrentAccountClientEligibility,
+        failedChecks: Set<CurrentAccountEligibilityCheck>
+    ) {
         // Total failure is reported when any returned error carries the code built below, and an
         // empty error list gives the ordinary failure label.
         val isTotalError = eligibility.resultInfo.error
@@ -121,6 +177,9 @@
                 it.code == String(cs).intern()
             }
 
+        // Set before the label, so that the outcome is already in place when the label changes.
+        eligibilityOutcome = CurrentAccountEligibilityOutcome.Refused(failedChecks, isTotalError)
+
         // Stores the chosen label's string resource id in stepCountLive.
         stepCountLive.value = if (isTotalError)
             R.string.applications_wizard_current_account_label_eligibility_failed_totally
@@ -131,5 +190,7 @@
     override fun onWizardDetailLoaded(detail: WizardDetail) {
         // Replaces any earlier step data with a fresh parse of the detail's data.
         data = CurrentAccountWizardData.fromJson(detail.data)
+        // An outcome reached before this point belongs to the replaced data.
+        eligibilityOutcome = null
     }
 }
